The textbook detail page puts the book's description in the author line and the book intro in the publisher line. The description area at the bottom never receives any text. The profile has no author or publisher, so those two lines either show the wrong kind of text or stay empty.

The description and intro should both appear in the description area, in that order. The author and publisher lines should not be shown. If the profile has neither a description nor an intro, the empty description area should not be shown either.

Right now onCreate reads five values from the cached Profile: getLabel, getCoverUrl, getBookName, getDescription and getBookIntro. The label goes into the title bar, the cover URL into the image loader and the book name into nameView. The two long texts go to the wrong places. The description is written into authorView and the intro into publisherView. descriptionView is looked up with findViewById and then never touched. An inline comment even admits this. So the page labels a paragraph of prose as the author and another as the publisher, and the area meant for prose stays blank.

This is a wiring bug, not missing data. The Profile offers no author or publisher getter that this class uses. Nothing here could fill those two views correctly, so moving the texts around between them would not help. The proper home for both texts is descriptionView. The author and publisher lines have nothing honest to show and should be taken off the page. I hide them with View.GONE rather than INVISIBLE so they do not leave a gap above the description. The class already uses View for rightButton's visibility, so no new import is needed.

I could put only the description into descriptionView and drop the intro. That would throw away content the profile clearly carries. I could also keep the intro in publisherView. That is the very mislabelling I want to remove. So I join the two in the description area: description first, then intro, separated by a blank line so they read as two paragraphs.

I pull the joining into a small private static helper, buildDescriptionText, placed next to refreshPage. It takes the two strings and returns the combined text, or null when there is nothing to show. This keeps onCreate's pattern of "if there is a value, set it". The helper treats a null or whitespace-only string as absent. Otherwise an empty description followed by an intro would render as two leading newlines and then the intro, which looks broken. The old code did not check for blanks, but it also never put two fields in one view, so the question did not come up.

When the helper returns null, I hide descriptionView too. Leaving it visible would show an empty block, or whatever the layout puts there, under a book that has no text at all. This matches how I treat the author and publisher lines: a view with nothing real to show is removed from the page.

The Log.i call that prints String.valueOf(description) stays as it is, right after reading the description. I only move the getBookIntro read up so both values are in hand before the helper runs. The title, cover, name, button listeners and refreshPage keep their current behaviour.

Take a description of "A graded reader" and an intro of "Ten units". Today the author line reads "A graded reader", the publisher line reads "Ten units" and the description area is blank. Afterwards the author and publisher lines are gone and the description area reads "A graded reader", a blank line, then "Ten units".

Now take a null description and an intro of "Ten units". Today the log prints "null" and authorView keeps whatever the layout gives it. publisherView shows "Ten units". Afterwards the log still prints "null" and the description area shows just "Ten units". If both are null, the description area is hidden along with the other two lines.

Two comments become false and need mending. The class header says the page sets "text fields" from the profile. It should now say where each value goes and that the author and publisher lines are hidden. The inline comment about the description going into the author view is replaced by the new code and its own short comment. The header's note that refreshPage does nothing stays true.

A test should pin down the helper's four cases: both present (joined with a blank line, description first), only description, only intro, and neither or both blank (null). On the activity side, a test with a Profile that has both texts should check three things: authorView and publisherView are GONE, descriptionView holds the joined text, and nameView and the title still get their values as before.

@@ -1,8 +1,9 @@
 /*
- * Detail page for a textbook, built from a cached Profile. It sets the title, cover image and text
- * fields from the profile's values, skipping each one that is null, and wires the back and action
- * buttons to their listeners. refreshPage has an empty body, so later results do not change the
- * page.
+ * Detail page for a textbook, built from a cached Profile. It sets the title, cover image and book
+ * name from the profile's values, skipping each one that is null, and shows the description and
+ * book intro together in the description area. The profile carries no author or publisher, so
+ * those lines are hidden. The back and action buttons are wired to their listeners. refreshPage
+ * has an empty body, so later results do not change the page.
  */
 package com.galrimex.ear.activity;
 
@@ -45,6 +46,27 @@
 
 	}
 
+	/**
+	 * Joins the profile's description and book intro for the description area, description first,
+	 * separated by a blank line. A null or blank part is skipped; returns null when neither has
+	 * text.
+	 */
+	private static String buildDescriptionText(String description, String intro) {
+		boolean hasDescription = description != null
+				&& description.trim().length() > 0;
+		boolean hasIntro = intro != null && intro.trim().length() > 0;
+		if (hasDescription && hasIntro) {
+			return description + "\n\n" + intro;
+		}
+		if (hasDescription) {
+			return description;
+		}
+		if (hasIntro) {
+			return intro;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -80,6 +102,10 @@
 				.findViewById(R.id.textbook_detail_publisher_text);
 		descriptionView = (TextView) this
 				.findViewById(R.id.textbook_detail_description_text);
+		// The profile carries no author or publisher, so these lines are hidden instead of
+		// showing unrelated text.
+		authorView.setVisibility(View.GONE);
+		publisherView.setVisibility(View.GONE);
 
 		actionButton = (Button) this.findViewById(R.id.detail_component_button);
 		actionButton.setOnClickListener(new TextBookDownloadListener(this));
@@ -102,15 +128,14 @@
 		String description = textBook.getDescription();
 		// String.valueOf logs a null description as the text null instead of throwing.
 		Log.i("TextBookDetailActivity", String.valueOf(description));
-		if (description != null) {
-			// The description goes into the view named for the author, and the book intro into the
-			// one named for the publisher; descriptionView gets no text in this method.
-			authorView.setText(description);
-		}
-
 		String intro = textBook.getBookIntro();
-		if (intro != null) {
-			publisherView.setText(intro);
+		// Description and intro both belong in the description area; with neither, the empty
+		// area is hidden.
+		String text = buildDescriptionText(description, intro);
+		if (text != null) {
+			descriptionView.setText(text);
+		} else {
+			descriptionView.setVisibility(View.GONE);
 		}
 
 	}
